The clock drift reports cannot be trusted. They compare the start time with the clock almost at once, so a healthy clock that has not yet ticked over is announced as having stood still. Each verdict also rests on two separate later readings, so a clock that steps back between them is called fine. Every drift report should give one verdict that fits what the clock really did, and say time stood only when the clock fails to move within a short, bounded wait. Taking up to about a tenth of a second is acceptable. The three messages keep their wording.

The five drift reports, reportClockDrift, reportClockDriftCheck, reportClockDriftAgain, reportClockDriftRecheck and reportClockDriftFinal, all have the same body. Each stores System.currentTimeMillis() in a local, then prints the result of a nested conditional that calls System.currentTimeMillis() again for the "less than" test and, when that test is false, once more for the "equal" test. The only difference between them is the name of the local, from nowA to nowE. Whatever is wrong with one is therefore wrong with all five.

The first weakness is the timing. The readings sit next to each other, with nothing between them but a comparison, while the clock they read counts whole milliseconds. Two neighbouring calls very often fall into the same millisecond, and then the report prints "JalnoRex, Time stood!". That message sounds like a finding about a stuck clock, but here it usually means only that the code ran quickly. A clock that is truly frozen gives exactly the same output, so the report cannot separate the case worth knowing about from the ordinary one.

The second weakness is that the verdict is built from two different later readings. The "less than" test judges one value and the "equal" test judges another. If the clock is set back between those two calls, the first test has already passed on a good value, the second sees a value that is not equal, and the conditional falls through to "JalnoRex Ok, time moving". The final branch is meant to stand for a later time, yet it really means "not earlier at one moment and not equal at the next".

Concrete values show both. Take a start of 5000. If the next two reads are 5000 and 5000, the present code prints the stood message, although a moment later the clock would have read 5001. If the next two reads are 5000 and then 4990, the present code prints the moving message, although time has gone backwards by ten milliseconds.

Under the new code the same inputs go differently. With a start of 5000, a reading of 5000 does not settle anything; the code reads again until it gets something else, and 5001 then gives "JalnoRex Ok, time moving". In the second case the reading of 5000 is passed over and 4990 is the one that counts, and because it is below 5000 the verdict is "JalnoRex, Time travelling!". Only a clock that still says 5000 when the wait has run out yields the stood message.

I split the work into two steps that share one value. awaitClockMove takes the start and returns a single later reading, and describeClockMove turns the start and that reading into one of the three messages. Since the same long is used for both comparisons, the three outcomes become a true split into earlier, equal and later. A small method, reportClockDriftFrom, joins the two and prints, and each of the five reports simply hands it a fresh start reading.

A smaller repair would be to store the second reading in a local inside each method. That would cure the inconsistent verdict but leave the false stood message in place, and it would keep five copies of a rule that has already proved easy to get subtly wrong. Merging the five reports into one is the opposite extreme; their names may be used elsewhere, and nothing in the need calls for dropping any of them, so they all stay with the same signatures.

The wait needs a limit, otherwise a frozen clock would hang the very check that is meant to notice it. The limit cannot be measured with the clock under suspicion, so I time it with System.nanoTime(), which measures elapsed time independently of changes to the wall clock. I compare a difference of two nanoTime values with the limit instead of comparing absolute values, because that stays correct even if the counter overflows.

For the length I take a tenth of a second. Some systems advance the millisecond clock in coarse steps of ten to sixteen milliseconds, so a limit of one or two milliseconds would bring the false stood message back there. A tenth of a second leaves ample room for that and is still short enough for a diagnostic call. On a healthy clock the loop ends at the first tick, so the full wait is spent only when the clock really does not move.

One ordering detail in the loop matters. If the code read the clock, found it unchanged, was paused by the scheduler and only then found the limit exceeded, it would return a stale reading and report a stop that never happened. So each pass checks the limit first and reads the clock afterwards. When the wait is over, the last reading has been taken after the expiry was noticed, and a long pause of the thread cannot by itself produce the stood verdict.

I considered sleeping between reads instead of spinning. Thread.sleep brings InterruptedException into methods that declare no checked exception, and it would force a decision about how to treat an interrupt that none of these reports needs today. The normal wait is about one clock step, so a plain loop is the simpler choice, and the worst case of busy reading is capped by the same limit.

What a caller can notice is limited to two things. The verdict changes in the cases above, most often from stood to moving on a healthy clock, and a call may take until the next tick, or about a tenth of a second if the clock is frozen. The message texts are identical, and each report still prints exactly one line. The comment on reportClockDrift describes the three separate readings and becomes false, so I rewrite it, and the opening comment has to stop claiming that the class has no fields, since the limit is now a constant.

For tests, describeClockMove is the useful handle, because it needs no real clock and is reachable from the same package. With a start of 5000, a reading of 4999 should give the travelling message, 5000 the stood message and 5001 the moving message, which pins both sides of the boundary. A test of a whole report can capture standard output and check that one line appears, but it should not insist on the moving text, since the machine's clock may be adjusted while it runs.

@@ -1,7 +1,7 @@
 /*
  * Provides static methods that print a fixed banner and instance helpers that return fresh
- * current-time Dates, compare clock readings, loop twenty empty passes or throw a wrapped failure.
- * The class has no fields, so the helpers share no state and their order does not matter. Each
+ * current-time Dates, check how the clock moves, loop twenty empty passes or throw a wrapped failure.
+ * The only field is a constant, so the helpers share no state and their order does not matter. Each
  * fetch method builds its own Date at call time, so several of them called one after another yield
  * slightly different instants.
  */
@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class DiagnosticsTimer extends BaseStub {
+    /**
+     * Longest wait for the wall clock to move, in nanoseconds: a tenth of a second. This is well
+     * above the coarse clock steps of ten to sixteen milliseconds found on some systems.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Ignores args and prints the same fixed line as the other two static print methods here.
      */
@@ -28,16 +34,52 @@
     }
 
     /**
-     * Reads the clock into nowA, then reads it twice more for the two tests. With nowA = 5000, a
-     * second read of 5000 is not earlier, and a third read of 5001 is not equal, so the moving
-     * message prints. A print about travelling needs the second read to fall below 5000.
+     * Reads the clock once as the start and prints how it moves from there. With a start of 5000,
+     * readings of 5000 are passed over until another value turns up: 5001 prints the moving
+     * message and 4990 the one about travelling. The message about standing needs the clock to
+     * stay at 5000 for the whole wait.
      */
     void reportClockDrift() {
-        long nowA = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis()) < nowA ?
-                "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == nowA ?
-                "JalnoRex, Time stood!" :
-                "JalnoRex Ok, time moving");
+        reportClockDriftFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict on how the wall clock moves from start. Every drift report in this class
+     * goes through here, so they all share the same wait and the same wording.
+     */
+    private void reportClockDriftFrom(long start) {
+        System.out.println(describeClockMove(start, awaitClockMove(start)));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start and returns that reading, or returns start
+     * itself if the clock does not move within MAX_CLOCK_WAIT_NANOS. The wait is timed with
+     * System.nanoTime(), so a frozen wall clock cannot keep the loop going.
+     */
+    private long awaitClockMove(long start) {
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        boolean expired = false;
+        while (reading == start && !expired) {
+            // Check the limit before reading, so that the last reading is never older than the
+            // end of the wait, even if the thread was paused in between.
+            expired = System.nanoTime() - waitStart >= MAX_CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        return reading;
+    }
+
+    /**
+     * Picks the message for a single later reading: earlier than start, equal to it, or later.
+     */
+    static String describeClockMove(long start, long reading) {
+        if (reading < start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (reading == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /**
@@ -53,11 +95,7 @@
     }
 
     void reportClockDriftCheck() {
-        long nowB = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis()) < nowB ?
-                "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == nowB ?
-                "JalnoRex, Time stood!" :
-                "JalnoRex Ok, time moving");
+        reportClockDriftFrom(System.currentTimeMillis());
     }
 
     /**
@@ -98,19 +136,11 @@
     }
 
     void reportClockDriftAgain() {
-        long nowC = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis()) < nowC ?
-                "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == nowC ?
-                "JalnoRex, Time stood!" :
-                "JalnoRex Ok, time moving");
+        reportClockDriftFrom(System.currentTimeMillis());
     }
 
     void reportClockDriftRecheck() {
-        long nowD = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis()) < nowD ?
-                "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == nowD ?
-                "JalnoRex, Time stood!" :
-                "JalnoRex Ok, time moving");
+        reportClockDriftFrom(System.currentTimeMillis());
     }
 
     void idleSpinShort() {
@@ -130,11 +160,7 @@
     }
 
     void reportClockDriftFinal() {
-        long nowE = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis()) < nowE ?
-                "JalnoRex, Time travelling!" : (System.currentTimeMillis()) == nowE ?
-                "JalnoRex, Time stood!" :
-                "JalnoRex Ok, time moving");
+        reportClockDriftFrom(System.currentTimeMillis());
     }
 
     Date fetchNowTime() {
